The navigation tests take exactly one started intent per action and never check whether that action started anything else. A click that starts its screen twice, or starts something more a moment later, goes unnoticed when it is the last check in a test. Otherwise the extra intent stays on the queue and the next click's check fails with a misleading message. The tests should require each tap, back press and link to start exactly the screen expected and nothing more, including after the main looper has run on for a while.

The comment above assertOpened states a rule: getNextStartedActivity takes the oldest intent off the queue, so each check must follow the click it belongs to, in the same order. Nothing enforces that rule. assertOpened takes one intent, compares its component with the expected screen and builds the target. Whatever else the click started stays on the queue. The same is true of the link intent taken in the row-tap test and of the two helpers' callers in general.

This matters in two ways. First, a duplicate start after the last check in a test is never looked at. Take the back press on home, the start button in launcherStartOpensHome, the link on the detail screen, or the Device_Usage tile, which is the last index of the overlay loop. If any of these started its target twice, the tests would pass. Second, inside the loops the duplicate is charged to the wrong click. In the overlay loop, suppose the RouteFinder tile posted its delayed start twice. Today assertOverlayThenOpened takes one SimCardListActivity intent and passes. The Compass iteration then clicks, idles 2999 ms and expects getNextStartedActivity to be null, but it gets the stale SimCardListActivity intent. The failure names Compass, while the fault lies with RouteFinder.

So the weakness is in the test logic itself: the queue is read, but never checked to be empty after the expected intent is taken. I want each action's check to finish with the queue provably empty. A leftover intent should fail at the action that produced it, with a message that shows the intent.

I also want to catch a start that arrives late, not only one that is already queued. The overlay screens work through a delayed task, and a delay can just as easily be posted twice, or posted again by the runnable itself. The main looper is paused and its clock only moves when the test moves it. So checking the queue straight after taking the intent would only catch duplicates that are already due. I therefore give one helper both jobs: it advances the main looper by a fixed settle time and then asserts that getNextStartedActivity returns null. The assertion message holds the unexpected intent. For the settle time I pick the overlay's own 3000 ms, kept as a Duration constant next to the other tables. A second start posted with the same delay as the first then lands inside the window.

The order inside assertOpened is important. One option is to idle first and then take the intent. That would be simpler, but it would quietly loosen tilesWithoutOverlayOpenTheirScreensAtOnce: a direct tile that started its screen only after a short delay would pass, because the idle would deliver it before the take. So assertOpened keeps taking the intent first, exactly as it does now. Only after the component check does it call the new helper, and only after that does it build the target activity. Building the target after the settle also means the looper does not run delayed tasks of the freshly built screen inside this check.

Another option is to leave assertOpened alone and put an assertNull after every call in the tests. That repeats the same two lines in every test, and it is easy to forget in the next one. The helpers already carry the shared queue discipline, so that is where the rule belongs. The row-tap test is the one place that reads the queue directly, for the ACTION_VIEW link intent. There I call the new helper on the detail activity after the data string check.

In assertOverlayThenOpened, the existing flow stays the same: overlay showing, still showing and nothing started at 2999 ms, gone at 3000 ms, then assertOpened. Because assertOpened now lets the looper run a further 3000 ms, I can also assert that the overlay is still not showing once it returns. This turns "then goes" into "goes and stays gone". An overlay that comes back for a second round, together with a second start, would now fail in the helper of the tile that caused it. The Javadoc changes to say the screen opens once and the overlay goes for good.

For the direct tiles, the final assertNull on ShadowDialog.getLatestDialog becomes stronger without changing a line of it. By the time it runs, the looper has run on after every click. A tile that opened its screen at once but also posted a delayed overlay would now leave a dialog behind and fail. I update the comment there to say so, and I also update the loop comment, which promised only that each intent is taken before the next click.

One gap remains: a screen that starts something on its own, with no touch at all. Such an intent would sit on the queue and be taken by the first click check, so it would be blamed on a tile. I add a short test that runs the helper on the fresh home screen and on a freshly built SimCardListActivity. Neither may start anything while the looper runs on. For home I also assert that no dialog appeared, which agrees with the existing direct-tiles test that already expects no dialog at all. For the list I leave dialogs out, because only the back press is known to raise its overlay.

Here is an example under the present lines. Home's back press starts MainActivity twice. backOnHomeFinishesItAndOpensMainActivity takes one MainActivity intent, checks the title and passes. Under the new lines, assertOpened takes the first intent, the component matches, the looper runs 3000 ms, and the helper finds the second intent. The test then fails with "unexpected further start:" followed by that MainActivity intent. If the back press starts MainActivity only once, the helper finds null and the test proceeds to build MainActivity as before.

A second example is the overlay loop where RouteFinder posts its start twice at 3000 ms. Today the RouteFinder iteration passes and the Compass iteration fails at its 2999 ms null check. With the new lines, the RouteFinder iteration takes one SimCardListActivity intent, settles, and fails right there on the second one. The Compass iteration is never reached with a dirty queue.

Some edge cases. The class comment says the two helpers share the shadow's queue of started intents. The helper passes in the same activity the caller already uses, so it reads the same queue the checks read today. Calling the helper on a finishing activity, as in the SIM list back press or the launcher's start button, is fine, because the queue is still there after finish. The extra 3000 ms per check only moves Robolectric's virtual clock, so it costs no real time. Every existing assertion stays as it is, including the 2999 ms null check, and only checks are added.

Last, the header comment says the two helpers take one intent per call. I extend it to say that they then let the main looper run for the settle time and require the queue to stay empty. That way the comment matches what the helpers now enforce.

@@ -4,7 +4,9 @@
  * its title. TILES, WORDS and SCREENS are parallel arrays read by one index, so index 4 means the
  * RouteFinder tile, the words "Route Finder" and SimCardListActivity. assertOpened and
  * assertOverlayThenOpened share the shadow's queue of started intents and take one intent per
- * call. The overlay check advances the main looper's clock by hand.
+ * call; after taking it they let the main looper run on for SETTLE and require the queue to stay
+ * empty, so a second or late start fails at the action that caused it. The overlay check
+ * advances the main looper's clock by hand.
  */
 package sysatec.mobilenumbertracker.phonetracker.mobilelocation;
 
@@ -66,18 +68,30 @@
             R.drawable.uninor, R.drawable.docomo, R.drawable.jio, R.drawable.bsnls, R.drawable.vediocon};
 
     /**
+     * How long the main looper runs on after a start before the queue must still be empty. It
+     * matches the overlay's 3 s delay, so a start posted a second time with that delay shows up.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(3000);
+
+    /**
      * JUnit makes a new instance for each test, so every test gets a fresh home screen already set
      * up through resume.
      */
     private final Mobile_Number_Tracker_main home =
             Robolectric.buildActivity(Mobile_Number_Tracker_main.class).setup().get();
 
-    /** Asserts that the activity opened the screen, and that the screen starts under its title. */
+    /**
+     * Asserts that the activity opened the screen and nothing else, and that the screen starts
+     * under its title.
+     */
     private static Activity assertOpened(Activity from, Class<?> screen, String title) {
         // getNextStartedActivity takes the oldest started intent off the queue, so each check must
         // follow the click it belongs to, in the same order.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The intent is taken before the looper runs on, so a start that only came late still
+        // fails here; only then must nothing further follow, and the target is built after that.
+        assertNothingMoreStarted(from);
         // The target is built from the started intent rather than a bare one, so it sees any flags
         // or extras the caller set.
         Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
@@ -85,7 +99,10 @@
         return opened;
     }
 
-    /** Asserts that the loading overlay stays for 3 s, then goes, and only then the screen opens. */
+    /**
+     * Asserts that the loading overlay stays for 3 s, then goes for good, and only then the screen
+     * opens, once.
+     */
     private static Activity assertOverlayThenOpened(Activity from, Class<?> screen, String title) {
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertTrue(overlay.isShowing());
@@ -96,7 +113,21 @@
         assertNull(shadowOf(from).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(overlay.isShowing());
-        return assertOpened(from, screen, title);
+        Activity opened = assertOpened(from, screen, title);
+        // assertOpened has let the looper run on for SETTLE, so the overlay must also stay gone
+        // rather than come back for a second round.
+        assertFalse(overlay.isShowing());
+        return opened;
+    }
+
+    /**
+     * Lets the main looper run on for SETTLE and asserts that no further intent was started, so
+     * each action is tied to exactly the starts already taken off the queue.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     private static void assertRowShows(View row, String name, int icon) {
@@ -137,19 +168,22 @@
     @Test
     public void tilesWithoutOverlayOpenTheirScreensAtOnce() {
         // Indices 0 to 3 are the tiles that open their screen directly; each intent is taken off
-        // the queue before the next click.
+        // the queue before the next click, and assertOpened requires that the click started
+        // nothing else, not even after the looper has run on.
         for (int i = 0; i < 4; i++) {
             home.findViewById(TILES[i]).performClick();
             assertOpened(home, SCREENS[i], WORDS[i]);
         }
-        // No dialog at all after four clicks shows that none of these tiles raised the overlay.
+        // No dialog at all after four clicks, with the looper run on after each, shows that none
+        // of these tiles raised the overlay, not even with a delay.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tilesWithOverlayOpenTheirScreensAfterThreeSeconds() {
         // Indices 4 to 6 each start their own overlay, and assertOverlayThenOpened reads the
-        // latest dialog, so each wait checks the overlay of that click.
+        // latest dialog, so each wait checks the overlay of that click. Each wait also ends with
+        // the queue empty, so a duplicate start fails at its own tile and not at the next one.
         for (int i = 4; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
             assertOverlayThenOpened(home, SCREENS[i], WORDS[i]);
@@ -163,6 +197,16 @@
         // The title check is the same as for the launcher, so this starts MainActivity again
         // rather than only closing home.
         assertOpened(home, MainActivity.class, "Mobile Number Tracker");
+    }
+
+    @Test
+    public void homeAndSimCardListStartNothingUntilTouched() {
+        // A start that either screen made on its own would sit on the queue and be taken as the
+        // result of the first click in another check.
+        assertNothingMoreStarted(home);
+        assertNull(ShadowDialog.getLatestDialog());
+        SimCardListActivity list = Robolectric.buildActivity(SimCardListActivity.class).setup().get();
+        assertNothingMoreStarted(list);
     }
 
     @Test
@@ -193,6 +237,8 @@
         // The intent's data must equal the entry's link string exactly, so the link is compared as
         // stored.
         assertEquals(list.semList.get(3).link, view.getDataString());
+        // The link button must open the link once and start nothing besides it.
+        assertNothingMoreStarted(detail);
     }
 
     @Test
